On the summary report home screen, a quick second tap opens a scene twice. Tapping a visit's photos twice stacks two galleries, and the newer filter screen can appear as two sheets. Tapping two different controls almost together likewise stacks one scene on the other, so the user has to dismiss something they never asked for. A gallery or newer filter screen request that comes within half a second of the previous scene opening should be ignored. The older filter sheet must still open on every request, because its caller waits for a result. Later taps should work as they do today.

Each navigation method in this router launches unconditionally. navigateToGallery goes straight to visitPhotosLauncher.launch, and navigateToFilterScreen goes straight to navigateToFragment. Nothing records that a scene was opened a moment ago, so two calls in quick succession are two launches. A new scene takes a moment to cover the home screen, and during that time the control underneath can probably still receive a tap. That is how an ordinary double tap becomes two galleries.

The values make it concrete. Suppose navigateToGallery("a") is called when the elapsed clock reads 10000 ms, and again at 10120 ms. Today both calls reach the launcher, and the user has to go back twice. With the new check, the first call finds nextLaunchAllowedAt at 0, moves it to 10500 and launches. The second call compares 10120 with 10500 and returns without launching. A call at exactly 10500 is no longer below the limit, so it opens the gallery normally.

I want one time limit for the whole router and not one per scene. The home screen is a single surface from which all these scenes open, and two fingers on two controls produce the same unwanted stack as one finger tapping twice. If navigateToFilterScreen runs at 20000 ms and navigateToGallery("a") at 20050 ms, separate limits would let both through. With a shared limit the filter sheet opens and the gallery request is dropped, which matches what the user touched first. For the same reason I do not compare visit uuids: a tap on a neighbouring visit 50 ms later is just as accidental as one on the same visit.

The alternative is to remember that a scene is open and clear that when it closes. This router has no dependable signal for it. navigateToFilterScreen gets nothing back that it uses, and the gallery's outcome is not consumed here either. A flag that is never cleared would leave the gallery unreachable, which is far worse than a duplicate. A time limit always expires by itself. Checking the activity's lifecycle state would not be enough either, because a bottom sheet probably lives inside the same activity and leaves it resumed.

navigateToFilters needs different treatment because it must return a Destination<SummaryReportFilters>. If I dropped the call, I would have no honest value to return. Handing back an earlier Destination would rest on assumptions about whether it can be observed twice, and after a gallery launch there would be no earlier one at all. So this method keeps launching on every call, and its caller still gets the Destination of its own launch. It does start the hold, so a gallery or newer filter request that follows it at once is ignored. A double tap on the older sheet therefore remains possible, and the comment on the method says that it always opens.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall time, a correction that set the clock back could keep launches blocked for much longer than intended. The starting value 0 never blocks the first launch, since the elapsed clock is not negative. The limit of 500 ms is a judgement: it is longer than the gap in a typical double tap, yet short enough that someone who opens a scene, closes it and deliberately opens another is unlikely to run into it.

An ignored request must not extend the hold. claimLaunch only calls holdFurtherLaunches after the comparison has passed, so steady tapping cannot keep the screen blocked indefinitely. In the example above, the dropped call at 10120 leaves the limit at 10500. The field is a plain var without synchronisation, because these methods launch UI and are presumably called on the main thread only.

The dependency injection module builds the router from the fragment's activity, and that constructor call stays valid because the constructor is unchanged. The hold belongs to one router instance, so a newly built router starts without one. That is fine, since a rebuilt screen should accept its first tap. The header comment describes how the scenes are opened, so it should also say that closely spaced requests are ignored and that the older sheet is the exception.

A test should control the elapsed clock and count launches. Two gallery calls 120 ms apart should give one launch, and a third call 500 ms after the first should give a second launch, which also proves that the dropped call did not prolong the hold. A filter screen call followed at once by a gallery call should open only the filter screen. Two immediate navigateToFilters calls should both launch and both return a Destination, and a gallery call right after them should be ignored.

@@ -4,9 +4,13 @@
  * filter sheet and returns the chosen SummaryReportFilters through a Destination; the other opens
  * the visit photo gallery in a dark standalone theme. The newer filter screen instead goes through
  * navigateToFragment as a fully expanded bottom sheet and returns nothing here.
+ *
+ * Requests for the newer filter screen or the gallery that come right after another scene was opened
+ * are ignored, so that a double tap does not stack scenes. The older filter sheet always opens.
  */
 package com.telranex.lib3.ui.scene.reporthome.android.router
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -40,7 +44,18 @@
         TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
     )
 
+    /**
+     * Shared by all scenes, because taps on two different controls stack scenes just as a double tap
+     * on one control does. Measured on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var nextLaunchAllowedAt = 0L
+
+    /**
+     * Does nothing when another scene was opened a moment ago.
+     */
     override fun navigateToFilterScreen(argument: ReportFiltersContract.Argument) {
+        if (!claimLaunch()) return
+
         navigateToFragment(
             clazz = ReportFiltersFragment::class.java,
             launch = TelranexLauncher.FragmentLaunch.InBottomSheet(
@@ -53,11 +68,14 @@
     }
 
     /**
-     * The current filters are passed in so that the sheet opens with them already set.
+     * The current filters are passed in so that the sheet opens with them already set. The sheet
+     * opens on every call, because the caller waits for the result of its own launch.
      */
     override fun navigateToFilters(
         currentFilters: SummaryReportFilters,
     ): Destination<SummaryReportFilters> {
+        holdFurtherLaunches()
+
         return filtersLauncher.launch(
             SummaryReportFiltersContract.Argument(
                 existingFilters = currentFilters,
@@ -67,9 +85,12 @@
 
     /**
      * The gallery is scoped to one visit: the same uuid feeds both the argument and the scene-type
-     * filter, and photo details are turned on.
+     * filter, and photo details are turned on. Does nothing when another scene was opened a moment
+     * ago.
      */
     override fun navigateToGallery(visitUuid: String) {
+        if (!claimLaunch()) return
+
         visitPhotosLauncher.launch(
             VisitPhotosContract.Argument(
                 visitUuid = visitUuid,
@@ -79,4 +100,23 @@
         )
     }
 
+    /**
+     * Returns whether a scene may be opened now, and if so holds back the launches that follow. A
+     * refused request does not prolong the hold.
+     */
+    private fun claimLaunch(): Boolean {
+        if (SystemClock.elapsedRealtime() < nextLaunchAllowedAt) return false
+
+        holdFurtherLaunches()
+        return true
+    }
+
+    private fun holdFurtherLaunches() {
+        nextLaunchAllowedAt = SystemClock.elapsedRealtime() + LAUNCH_HOLD_MS
+    }
+
+    private companion object {
+        const val LAUNCH_HOLD_MS = 500L
+    }
+
 }
